The exercise countdown ignores whether its screen is in view. If the user goes to the home screen or opens another app, the GIF stops but the seconds keep running, and the step can finish unseen with its whistle and jump to the rest screen. If the system recreates the screen, the step starts over with the full time.

The countdown should hold while the screen is out of sight and wait, with the remaining time showing, until the user presses continue. A recreated screen should keep its time, and a mere configuration change should not pause a running step. The GIF should stay still whenever the countdown is paused.

The screen has one job, which is to time an exercise the user is following by eye. Today `onStop` only stops the GIF animation. It leaves `isPaused` alone and does nothing to the timer, so the countdown goes on after the user has switched to something else. The animation and the clock belong to the same exercise, yet only one of them reacts when the screen disappears.

The consequence follows from the timer's own rules. `onFinish` returns early only when `isPaused` or `isCanceled` is set. Neither is set by going to the home screen, so it calls `onCountdownFinish`, which by its own comment leads to the same screen as the next button and adds the whistle. The user misses the rest of the exercise, and the circuit moves on, or tries to, while nobody is looking.

There is an opposite mismatch on the way back. `onStart` always calls `startAnimation`, and the comment there says plainly that it does not touch `isPaused` or the timer. So a user who pauses, leaves and returns sees a moving GIF beside a stopped clock. That looks like a running step when it is not.

The third gap is recreation. `onCreate` computes `duration * 1000` and starts from it every time, without consulting `savedInstanceState`. The value worth keeping already exists: `timeRemaining` holds the milliseconds of the last unpaused tick. It simply never outlives the instance, so a recreated screen asks for the whole 50 seconds again.

For leaving the screen I set `isPaused` in `onStop` rather than invent a separate background state. The flag already means exactly what I need: the next tick cancels the timer, `timeRemaining` keeps the value from the tick before, and continue starts a fresh timer from it. I considered resuming automatically in `onStart`, but someone coming back from another app is probably not in position for the exercise, and the screen already has a continue button for this.

`onStop` is a better place than `onPause`. An activity can lose focus and still be partly visible, and then the user can still follow the exercise. The GIF already stops in `onStop`, so putting the pause there makes the clock and the picture obey the same event.

A configuration change needs separate treatment, because it also passes through `onStop`. The activity requests portrait in its setup, so a launch on a device held sideways can probably recreate it at once. If that counted as leaving, a new step would come up paused before it had properly begun. `isChangingConfigurations()` tells the two cases apart: in that case `onStop` stops only the animation, and the replacement instance runs on from the saved time.

The order of lifecycle calls matters for what gets saved. Since Android 9, `onSaveInstanceState` runs after `onStop`; on earlier releases it runs before. Saving `isPaused` alone would therefore record a running step on the earlier releases when the user goes home, and a process killed afterwards would come back counting. I save `isPaused || !isChangingConfigurations()` instead, which gives the same answer in either order. A step the user has paused explicitly also stays paused through a configuration change.

With restored state, `onCreate` has two outcomes: start counting, or show the time and wait. The second has no tick to fill in the text and the bar, so the display work has to be callable without a timer. At present that work sits inside `onTick`, and it sits there twice, once in the first timer and once in the one the continue button builds. The existing comment even warns that a change to one must be made to both.

Adding a third copy would be the wrong way to go, so I fold both timers into one `startCountdown` method and put the text, the bar and `timeRemaining` into `showTimeRemaining`. The flag checks in `onTick` and `onFinish` stay as they are, as does the 100 ms interval, and any earlier timer is cancelled before a new one is made. That last step covers a user who leaves and presses continue before the old timer has had another tick.

Calling `showTimeRemaining` in `onCreate` before any timer exists also removes a small trap. `timeRemaining` starts at 0 and is currently written only by a tick, so a pause that lands before the first tick leaves 0 behind, and continue then runs a timer of no length that finishes the step at once. With the value set up front, an early pause keeps the full 50,000 ms. This matters more now that `onStop` can pause without any press from the user.

Take a user who goes to the home screen with 31,200 ms left. The readout shows 31 and the bar stands at 31,200 / 500, which is 62. Under the present lines the timer carries on and reaches `onCountdownFinish` about 31 seconds later. Under the new ones the next tick cancels it, and on return the screen still reads 31 and 62 with a still GIF. Continue then starts from 31,200 ms, or from a slightly lower value if a tick fell between leaving and `onStop`.

Now take a configuration change at 20,000 ms. Today the new instance starts at 50,000 ms and shows a full bar. With the saved state it shows 20 and a bar at 40, and counts on without a press. If the step was already paused at 20,000 ms, the new instance shows the same figures and starts no timer. That is also why the `startAnimation` call leaves the GIF loading code: `onStart` follows `onCreate` and now starts the animation only when the step is not paused, so a restored pause shows a still picture.

A test should pin down four things: after stopping the activity, enough time for the step to end opens no further screen; continue afterwards resumes from the held time and not from 50 seconds; recreation while running keeps both the time and the running state; and recreation after a pause keeps the time and stays stopped until continue is pressed. It should also check that the GIF does not restart on return from the background while the step is paused. A plain launch without saved state must still begin at 50 seconds and run immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout circuit. It shows the exercise title and a looping
  * GIF, counts down 50 seconds with a text readout and a progress bar, and then opens the next rest
- * screen. Every button handler and both timer instances share the flags isPaused and isCanceled: a
- * tick cancels the timer when either flag is set, and onFinish then does not advance. Pausing
- * keeps the last ticked time in timeRemaining, and resuming starts a fresh timer from it. Default
+ * screen. Every button handler and the timer share the flags isPaused and isCanceled: a tick
+ * cancels the timer when either flag is set, and onFinish then does not advance. Pausing keeps the
+ * last ticked time in timeRemaining, and resuming starts a fresh timer from it. Leaving the screen
+ * for another app pauses too, and the time left survives a recreation of the activity. Default
  * shared preferences decide whether a whistle and spoken announcements mark transitions, and
  * banner and interstitial ads load alongside.
  */
@@ -55,6 +56,11 @@
     String ejercicioDesc;
     String ejercicioNext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView textView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -63,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and is written only inside
-     * onTick, so it is the value a resume restarts from.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full step or to the
+     * saved time, and after that only ticks change it, so it is the value a resume restarts from.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -76,7 +82,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Starts false. The pause, info, detail, share, close and back actions set it, and only the
+     * Starts false, unless a recreated screen was paused before. The pause, info, detail, share,
+     * close and back actions set it, as does leaving the screen for another app, and only the
      * continue button clears it.
      */
     private boolean isPaused = false;
@@ -111,8 +118,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Continue without the animation if the GIF asset can't be read
         }
@@ -169,42 +176,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the time saved by the last tick before the
-                // pause. The paused timer is cancelled first.
-                long millisecondsInFuture = timeRemaining;
-
-                // Cancels the old timer so it can never tick again alongside the new one, whatever
-                // its state.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the first timer. Once either flag is set, the tick cancels
-                        // this timer instead of updating the views, which leaves timeRemaining at
-                        // the previous tick's value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a 0 to 100 scale. With duration 50, 50,000
-                            // ms gives 100, 25,000 ms gives 50 and 499 ms gives 0. Meanwhile the
-                            // text shows whole seconds, so 49,999 ms reads 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by the pause or leave flags must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming continues from the time saved by the last tick before the pause.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -298,8 +271,8 @@
             }
         });
 
-        // These views are bound after the listeners are set but before any timer starts. Only the
-        // ticks and onCountdownFinish read them.
+        // These views are bound after the listeners are set but before any timer starts. Only
+        // showTimeRemaining and onCountdownFinish use them.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn flipped as the progress value drops.
         progressBar.setRotation(180);
@@ -311,30 +284,20 @@
         ttsManager.init(this);
 
 
-        // Declare the countdown variable and initialize it to the duration in milliseconds
+        // A fresh screen counts down the full duration in milliseconds. A recreated one carries on
+        // with the time and the pause state it had before.
         long millisecondsInFuture = duration * 1000;
-
-        // The first timer starts immediately with 100 ms ticks. Its tick and finish logic
-        // duplicates the resume timer's, so a change to one must be made to both.
-        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millisecondsInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisecondsInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown before any tick, because a screen that comes back paused has no timer until the
+        // user presses continue.
+        showTimeRemaining(millisecondsInFuture);
+        if (!isPaused) {
+            startCountdown(millisecondsInFuture);
+        }
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -358,15 +321,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible. It does not touch isPaused or
-        // the timer.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, but only while the countdown runs.
+        // After a pause the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise cannot be followed while the screen is out of sight, so the countdown waits
+        // for the continue button. A configuration change replaces the screen at once, and the new
+        // instance must keep running, so it does not count as a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, when isPaused is not set yet. Checking for a
+        // configuration change here gives the same result in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -377,6 +357,50 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Starts counting down from the given time with 100 ms ticks. Both the first start and every
+     * resume come through here.
+     */
+    private void startCountdown(long millisecondsInFuture) {
+        // Cancels the old timer so it can never tick again alongside the new one, whatever its
+        // state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the tick cancels this timer instead of updating the
+                // views, which leaves timeRemaining at the previous tick's value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by the pause or leave flags must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the time left and shows it in the text readout and the progress bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps milliseconds left to a 0 to 100 scale. With duration 50, 50,000 ms gives 100,
+        // 25,000 ms gives 50 and 499 ms gives 0. Meanwhile the text shows whole seconds, so
+        // 49,999 ms reads 49.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Reached only from onFinish of a timer that was neither paused nor cancelled. It leads to the
      * same screen as the next button and adds the whistle.
